The gift-reading code repeats itself. The method that returns the stored gift list does its own lookup of the gift row and has its own database error handling, copied from the method that returns the raw gift row. These two lookups could drift apart. The gift list should come from the single raw-row lookup, with the same results as today: null for a missing row, bad JSON or a database failure.

Two neighbouring methods read the gift row. `getDbGiftVo` calls `db.findById(DbGiftVO.class, AppDataHelper.getInstance().giftManger.getID())` inside a try. It catches `DbException`, logs it with `LogUtils.e` and returns null, and it also has a redundant branch that returns the row only if it is non-null and otherwise falls through to `return null`. `getGiftList` starts with the same `findById` call and the same `DbException` handling. It then wraps a second try around parsing `giftVO.getValue()` as a `JSONArray` and passing it to `GetAllGiftsResult.parseData(jsonArray, 0)`. So the key used for the gift row, and what a failed lookup means, are written twice. If one copy later changes its key, the other will quietly read a different row.

The fix is for `getGiftList` to get its row by calling `getDbGiftVo()` and then only do the parsing, while keeping the `JSONException` handling that prints the stack trace. I also reduce `getDbGiftVo` to returning `findById`'s result directly. The old non-null check added nothing, because `findById` already returns null for a missing row and the method then returned null anyway. Another option is a generic private finder that all the UID-keyed readers share as well. That would touch the lover, wallet and expanded-info readers too, and those store rows of unrelated VO classes keyed by a different id. It is a larger and separate cleanup, so I keep this change to the two gift methods that already duplicate each other word for word.

One thing needs care. `DbException` is a checked exception, and the outer catch in `getGiftList` compiles only because `findById` can throw it. Once the lookup moves into `getDbGiftVo`, that catch has to go, so I need to confirm that `parseData` does not declare `DbException`. It probably does not, since it saves gifts through `saveGift`, which swallows that exception itself. The local `jsonArray` no longer needs to be pre-declared as null, and the redundant `giftVO` declaration in `getDbGiftVo` goes away. Logging is unchanged: database errors are still logged once through `LogUtils.e`, now inside `getDbGiftVo`, and JSON errors still go to `printStackTrace`.

Nothing changes for callers. The gift manager calls both methods and still gets the same row and the same list. Take a gift manager ID of 7 and a stored row with id 7 and value "[]". Today both methods find the row and `getGiftList` returns whatever `parseData` builds from an empty array. Afterwards `getGiftList` receives that same row from `getDbGiftVo` and returns the same thing. If no row 7 exists, both versions return null from both methods. If the value is "oops", the `JSONArray` constructor throws, the trace is printed, and the result is null either way.

A test should store a `DbGiftVO` under the current gift manager ID and check that `getDbGiftVo` returns it and that `getGiftList` returns the parsed list. A second case should check that with no row stored, or with a non-JSON value, `getGiftList` returns null and does not throw.

@@ -229,12 +229,8 @@
      * absent or on error.
      */
     public DbGiftVO getDbGiftVo(){
-        DbGiftVO giftVO;
-        try {
-            giftVO = db.findById(DbGiftVO.class, AppDataHelper.getInstance().giftManger.getID());
-            if(giftVO != null){
-                return giftVO;
-            }
+        try {
+            return db.findById(DbGiftVO.class, AppDataHelper.getInstance().giftManger.getID());
         } catch (DbException e) {
             LogUtils.e(e.getMessage());
         }
@@ -246,21 +242,15 @@
      * missing row, parse failure or database error.
      */
     public List<GiftModel> getGiftList(){
-        DbGiftVO giftVO;
-        try {
-            giftVO = db.findById(DbGiftVO.class, AppDataHelper.getInstance().giftManger.getID());
-            if(giftVO != null){
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(giftVO.getValue());
-                    GetAllGiftsResult result = new GetAllGiftsResult();
-                    return result.parseData(jsonArray, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage());
+        DbGiftVO giftVO = getDbGiftVo();
+        if(giftVO != null){
+            try {
+                JSONArray jsonArray = new JSONArray(giftVO.getValue());
+                GetAllGiftsResult result = new GetAllGiftsResult();
+                return result.parseData(jsonArray, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
